When the bill-resend reply lacks a code or a message, the response still reports a code of 0 and an empty message. Callers cannot tell that apart from a server that really sent 0 and "". Callers need to know whether the code and the message actually came from the server, so they can treat an incomplete reply differently from a real result.

The response constructor reads the reply with optInt("code") and optString("message") and stores the two values in resendResult as an IdLabelPair. The comment on those lines says so directly: a missing code becomes 0 and a missing message becomes "". That is convenient, but it throws information away. A reply of {} and a reply of {"code":0,"message":""} both end up as the pair (0, ""), and nothing on the response shows which one arrived. A caller that treats 0 as a meaningful result code cannot guard against a malformed or truncated reply.

I could switch to getInt and getString, which throw on a missing key. That would make the parser fail where today it succeeds. Every caller that gets a response today would risk an exception instead, so the behaviour change is too large. I could also change IdLabelPair to hold nullable values, but that type is probably shared across the account models, and changing it would ripple far beyond this request. The least intrusive option is to keep resendResult exactly as it is and add two public final booleans, hasCode and hasMessage, next to it. This follows the file's style of public final fields. I will also add a small isComplete method that reports whether both values are present, which is the check most callers would want.

For presence I use !json.isNull(key) rather than json.has(key). In org.json, isNull is true both when the key is absent and when it maps to JSON null. A {"code":null} reply also falls back to 0 through optInt, so it should count as "not really sent" as well. One edge case stays: a code that is present but not numeric, such as "abc", still makes optInt return 0 while hasCode is true. The flag reports presence, not validity, and the javadoc wording says it marks the fill-in case only.

Worked examples. {"code":3,"message":"sent"} gives the pair (3, "sent") today and the same pair afterwards, with hasCode and hasMessage both true and isComplete true. {} gives (0, "") today with no way to tell it apart. Afterwards it still gives (0, ""), but hasCode and hasMessage are false and isComplete is false. {"code":0,"message":""} gives (0, "") with both flags true. {"code":5} gives (5, "") with hasCode true and hasMessage false.

Nothing about the request changes: the path, the body parameters and their order all stay the same, and doParse still hands the whole object to the constructor. The comment in the constructor and the header comment, which says the constructor "reads the code and message", need to mention the new flags. Tests should pin down the four replies above, plus a {"code":null,"message":null} case, which must yield false for both flags.

@@ -3,7 +3,8 @@
  * account/history/bills/resend/, and turns the reply into a code and message pair.
  * BillResendRequest holds the two values and writes them as body parameters. Its createParser
  * hands the HTTP result to BillResendCall. That parser's doParse passes the reply's JSON object to
- * the BillResendResponse constructor, which reads the code and message.
+ * the BillResendResponse constructor, which reads the code and message and records whether the
+ * reply actually carried each of them.
  */
 package com.alsabex.api.http.api.account;
 
@@ -62,12 +63,26 @@
     public static final class BillResendResponse extends BaseResponse {
         public final IdLabelPair resendResult;
 
+        /** False when the reply had no code, or a null one, so the 0 in resendResult is a fill-in. */
+        public final boolean hasCode;
+
+        /** False when the reply had no message, or a null one, so the "" in resendResult is a fill-in. */
+        public final boolean hasMessage;
+
         public BillResendResponse(JSONObject json) {
             // optInt gives 0 and optString gives "" when a key is missing, so a reply without code
-            // or message still yields a pair of 0 and "".
+            // or message still yields a pair of 0 and "". hasCode and hasMessage record which of
+            // the two values the server actually sent; isNull also covers keys mapped to null.
+            this.hasCode = !json.isNull("code");
+            this.hasMessage = !json.isNull("message");
             int code = json.optInt("code");
             String message = json.optString("message");
             this.resendResult = new IdLabelPair(code, message);
+        }
+
+        /** Returns true only when the reply carried both the code and the message. */
+        public final boolean isComplete() {
+            return this.hasCode && this.hasMessage;
         }
 
         @Override
